When a send through this provider fails, the dialog only says "Error while getting ID" or "Error while sending message". Neither tells the user which of the several page loads failed, and "ID" means nothing to them. Worse, if the form page no longer has both hidden tokens on the expected line, the code quietly takes unrelated page text as a token and sends anyway. The error texts should name the step that failed, and a missing or unclosed token should be reported by name. In that case send should return false instead of posting a broken form.

The provider makes up to four HTTP exchanges for one message. In connect it loads the front page, then the form page, then cuts two tokens out of one line of the form page. In sendIt it posts the form and then loads the reply page. Every failure on the connect side lands in the same catch, which shows the fixed text "Error while getting ID". Every failure on the send side shows "Error while sending message". The user sees the same title whether the front page could not be reached or the form page was missing the field, and another single title whether the post failed or the reply page timed out. "Getting ID" also refers to nothing the user knows about.

The second weakness is in the token parsing. It is also the one where the current messages actively mislead. The comment claims that if rdm sits on another line, substring throws and control reaches the catch. Reading the arithmetic shows that this is not what happens. After tan is cut out, i1 becomes s.indexOf("value=", i2). If there is no second value=, that is -1. The code then calls substring(-1 + 7, s.indexOf("\">", 6)). The search from position 6 finds the very "> that closed tan, at i2, which lies well past 6. So substring succeeds and rdm becomes a slice from position 6 of the line up to the end of the tan value. Nothing throws, connect returns true, and sendIt posts a form with a garbage rdm.

Take the line `<input type="hidden" name="tan" value="ab12">` with nothing after it. Under the present lines, tan is ab12 and rdm is ` type="hidden" name="tan" value="ab12`. That string is URL-unencoded and full of quotes, and it goes straight into the POST body. The user gets no dialog at all, or at best a failure later on. The same pattern hits tan itself if the line holds the field name but no value=. In that case i1 is -1, i2 is the first "> after position 6, and tan becomes a slice of the tag text.

Since the goal is user-facing text, I want the messages to say what was happening. The simplest approach that fits this code is a local string, step, in each of connect and sendIt. I declare it before the try so the catch can read it, and reassign it as the method moves from one request to the next. The catch then shows "Error while " + step. I considered separate try blocks per request, each with its own dialog text. That would triple the catch blocks and their printStackTrace and dialog calls, and each would still need to return false. A single variable keeps one catch per method, as the file has now.

In connect, step starts as "loading the front page". It becomes "loading the SMS form" right after the first connection is closed, so a failure opening the second connection or reading the form page is attributed to the form. After the form page is drained and closed, step becomes "reading the form tokens". In sendIt, step starts as "posting the message to " + url, using the parameter that already names the server. Once the POST response has been drained, it becomes "loading the confirmation page". That covers closing the POST connection, opening the reply connection, and reading the reply.

The dialog title now tells the user where it broke. The exception passed alongside it should say what broke. GUIFacade.showErrorDialog probably displays the exception's message next to the title, so the messages of the exceptions I throw myself matter. The existing "TAN not found" becomes a sentence saying that the form page contains no hidden field named tan. I also change the one-line if-throw into a braced block, to match the checks that follow it.

For the parsing I keep the exact positions the current code uses: the first value= after the start of the line, the next "> after the opening quote, then the next value= after the tan's closing. Each lookup gets a check for -1 with its own message. The four messages cover a missing tan value, an unclosed tan value, no rdm value on the same line, and an unclosed rdm value. The second "> position gets its own local, i3, instead of being computed inline inside the substring call, so it can be checked before use. For a well-formed line the offsets, and so the tokens, are identical to today's.

With the same example line, `<input type="hidden" name="tan" value="ab12">` alone, the new lines still set tan to ab12. The rdm lookup then returns -1, and an exception is thrown saying the form page carries no value for rdm on the same line as tan. The catch shows "Error while reading the form tokens" with that message, connect returns false, and send returns false without opening a connection to the posting server. For the line `<input type="hidden" name="tan" value="ab12"><input type="hidden" name="rdm" value="x9">`, both the present and the new lines give tan ab12 and rdm x9, connect returns true, and nothing visible changes.

This is the one place where a caller notices a difference beyond the dialog text. A form page with a missing token used to make send go on and post, returning whatever sendIt returned. Now send returns false. That is the intended outcome, and the task says so. A form page in the expected shape produces the same tokens, the same requests and the same return values as before. The order of the requests, the headers, the POST body and the reply URL are untouched, so nothing the server relies on changes.

The comment above the parsing currently promises a thrown substring error that never happens. It has to be rewritten to say that each missing piece is now reported by name. I keep the worked example of ab12 and x9, because it still holds. The class header says that a failure in either phase shows an error dialog and returns false. That stays true, so it needs no change.

There are a few edge cases. When tan is found but rdm is not, tan has already been assigned before the throw, exactly as it was before. Since connect returns false and send stops, the stale value is never posted. It is overwritten on the next send anyway, as the field's comment says. If read() throws during the front page, step is still its initial value, so the title correctly names the front page. Because step is initialised at its declaration, the compiler accepts reading it in the catch.

A test for this should feed connect a canned form page through a fake web server, if the HttpProvider helpers allow one. It should pin four cases. A line with both tokens yields ab12 and x9. A line with only the tan value makes connect return false with the rdm message. A line with the field name but no value= returns false with the tan message. A failing second connection produces the "loading the SMS form" title. On the send side, a failure after the POST should produce "Error while loading the confirmation page" rather than the posting text.

@@ -42,6 +42,8 @@
     private static final String host = "www.free-sms.com";
     
     private boolean connect() {
+        String step = "loading the front page";
+        
         try {
             openWebServer(host);
             
@@ -58,6 +60,9 @@
             // connection.
             read();
             closeWebServer();
+            
+            step = "loading the SMS form";
+            
             openWebServer(host);
             
             writeln("GET http://" + host + "/freesms/free_sms_form.php3 HTTP/1.1");
@@ -76,20 +81,46 @@
             read();
             closeWebServer();
             
-            if (s == null) throw new Exception("TAN not found");
+            step = "reading the form tokens";
+            
+            if (s == null) {
+                throw new Exception("The form page contains no hidden field named tan");
+            }
             
             // Both tokens come from that same line: tan is the text between the first value=" and
             // the next ">, and rdm is found the same way after the following value=. For
-            // value="ab12">...value="x9"> this gives tan ab12 and rdm x9; if rdm sits on another
-            // line, substring throws and control reaches the catch.
+            // value="ab12">...value="x9"> this gives tan ab12 and rdm x9. Each missing piece is
+            // reported by name, so a changed form page shows up as such instead of sending
+            // whatever text happens to lie between the search positions.
             int i1 = s.indexOf("value=");
+            
+            if (i1 < 0) {
+                throw new Exception("The hidden field tan on the form page carries no value");
+            }
+            
             int i2 = s.indexOf("\">", i1 + "value=\"".length());
             
+            if (i2 < 0) {
+                throw new Exception("The tan value on the form page is not closed");
+            }
+            
             tan = s.substring(i1 + "value=\"".length(), i2);
             
             i1 = s.indexOf("value=", i2);
             
-            rdm = s.substring(i1 + "value=\"".length(), s.indexOf("\">", i1 + "value=\"".length()));
+            if (i1 < 0) {
+                throw new Exception(
+                    "The form page carries no value for rdm on the same line as tan"
+                );
+            }
+            
+            int i3 = s.indexOf("\">", i1 + "value=\"".length());
+            
+            if (i3 < 0) {
+                throw new Exception("The rdm value on the form page is not closed");
+            }
+            
+            rdm = s.substring(i1 + "value=\"".length(), i3);
             
             return true;
         } catch (Exception sEX) {
@@ -97,7 +128,7 @@
             
             GUIFacade.showErrorDialog(
                 sEX,
-                "Error while getting ID"
+                "Error while " + step
             );
         }
         
@@ -107,6 +138,8 @@
     private boolean sendIt(
         String url, String encMessage, String encSender, int anbieter, int telefon
     ) {
+        String step = "posting the message to " + url;
+        
         try {
             openWebServer(url);
             
@@ -142,6 +175,8 @@
             // The POST response is drained unread, so true only means that no exception occurred.
             read();
             
+            step = "loading the confirmation page";
+            
             closeWebServer();
             openWebServer(host);
             
@@ -175,7 +210,7 @@
             
             GUIFacade.showErrorDialog(
                 sEX,
-                "Error while sending message"
+                "Error while " + step
             );       
         }
 
